When the activity the SDK treats as current is destroyed, the SDK is left with no current activity at all, even if other activities of the host app are still alive behind it. This happens when the front activity goes away without another one resuming first, for example when it finishes while the app is in the background. Until some activity resumes again, anything that needs an activity gets nothing and either falls back to the application context or cannot open a screen. The SDK should instead fall back to the most recently used activity that is still alive and not finishing, and report none only when no such activity remains.

Today the lifecycle tracker keeps a single weak reference, `currentActivity`. `onActivityCreated` and `onActivityResumed` replace it with the activity being reported. `onActivityDestroyed` clears it, but only when the destroyed activity is the one held. `initialize` also sets it when the context it receives is an activity. The class only ever knows one activity, so when that one is destroyed, nothing is left to fall back on.

The common path is fine. When the user backs out of B to A, A resumes before B is destroyed, so the reference already points at A when B's destroy arrives, and the identity check leaves it alone. The gap is the other order, where the tracked activity is destroyed and nothing resumes first. That happens when the front activity finishes while the app is in the background, when it is torn down during a configuration change before its replacement is created, or when the system reclaims it. In all of these cases older activities of the same task can still be alive, yet `getCurrentActivity` returns null.

Take an example. A is created, then B is created, so the reference holds B. The app goes to the background and B finishes. Under the present lines, B's destroy matches the reference, the reference is cleared, and `getCurrentActivity()` returns null while A is still alive. Callers feel this directly. One caller falls back to the application context. Another calls `startActivity` straight on the result, which would fail on null. Under the new lines, B's destroy removes B from the record and hands the role to A, so `getCurrentActivity()` returns A.

To do that, the class needs to remember more than one activity. I will keep a list of weak references to every activity reported as created or resumed and not yet destroyed, ordered so the most recently used one is last. A created or resumed activity moves to the end, a destroyed one is removed, and entries whose referent has already been collected are dropped whenever the list is rewritten. The references stay weak, so the list keeps the file's promise not to hold a closed activity.

I also keep the `currentActivity` field rather than deriving the answer from the list on each read. The identity rule in the destroy callback still matters: if A was resumed last and B is destroyed, A must stay current even when B sits later in creation order. Keeping the field also leaves the semantics of created and resumed exactly as they are. The list is only consulted at the moment the tracked activity is destroyed.

When choosing the fallback, I walk the list from the end and skip entries whose activity is gone or whose `isFinishing()` is true. A finishing activity is on its way out and is a poor target for opening a screen. `isFinishing` is available on every API level, unlike `isDestroyed`, which only arrived later, so using it keeps the file free of version checks. If nothing qualifies, the reference becomes an empty weak reference, and `getCurrentActivity` returns null just as it does today in that case.

Each callback repeats the same steps: drop old entries for the activity, append it, and point the reference at it. So I gather that into one helper that every path uses, including `initialize` when it is handed an activity, plus a second helper for the destroy path. The `initialize` case matters. An activity passed in before the tracker existed was never reported as created, and without this it would become current without being in the list. Its destroy will still be reported, because the tracker is registered in the same call.

Lifecycle callbacks arrive on the main thread, but the SDK probably reads the current activity from other threads as well, for instance from bridge calls. A plain `ArrayList` under concurrent mutation is not safe, and a reference written on one thread may not be seen on another. So the helpers are static synchronized methods, and `getCurrentActivity` becomes synchronized too. Its signature and return value stay compatible with every caller. The pruning and fallback helpers are only called from inside the synchronized ones, so they need no lock of their own.

There are some edge cases. During a configuration change, the old instance is destroyed and the fallback may briefly point at an older activity. The new instance's `onActivityCreated` then takes the role back, which is at least as good as today's null in between. An activity that is resumed but was created before registration enters the list on resume. Repeated resumes of the same activity never duplicate it, because its old entries are removed before it is appended. Destroying an activity that was never tracked only prunes collected entries and leaves the reference untouched.

The top-of-file comment says the tracker clears the reference when the tracked activity is destroyed, and the comment in the destroy callback says the same. Both become false with this behaviour and have to describe the fallback instead. Nothing else changes. The name getters, the application context and the single registration of the tracker stay as they are.

A test should drive the tracker through a sequence of callbacks. Create A, create B, destroy B while A is alive, and expect A. Repeat with A marked as finishing and expect null. Resume A after B, destroy B, and expect A to stay. Resume the same activity twice, destroy it once, and expect it to be gone. Call `initialize` with an activity, destroy it, and expect the earlier live activity or null.

@@ -2,8 +2,9 @@
  * Keeps the application context in a static field and the front activity in a weak reference, so
  * an activity that has closed is not held. initialize registers a lifecycle tracker on the
  * Application when the application context changes. The tracker records an activity when it is
- * created or resumed, and clears the reference when that same activity is destroyed. The name
- * getters return empty text before initialize.
+ * created or resumed, and when that same activity is destroyed it falls back to the most recently
+ * used activity that is still alive and not finishing, or to none. The name getters return empty
+ * text before initialize.
  */
 package mobi.oneway.sdk.config;
 
@@ -13,6 +14,9 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * The host app's context and its activity in front, tracked through the activity lifecycle.
@@ -23,13 +27,19 @@
     private static WeakReference<Activity> currentActivity = new WeakReference<Activity>(null);
 
     /**
+     * Activities that have been created or resumed and not yet destroyed, the most recently used
+     * last. Weak references keep a closed activity from being held here too.
+     */
+    private static final List<WeakReference<Activity>> liveActivities = new ArrayList<WeakReference<Activity>>();
+
+    /**
      * A single static tracker, so the Application holds one callback object however often
      * initialize runs.
      */
     private static final Application.ActivityLifecycleCallbacks TRACKER = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            currentActivity = new WeakReference<Activity>(activity);
+            markCurrent(activity);
         }
 
         @Override
@@ -40,7 +50,7 @@
         public void onActivityResumed(Activity activity) {
             // Resume updates the reference too, so an earlier activity becomes current again when
             // the user returns to it.
-            currentActivity = new WeakReference<Activity>(activity);
+            markCurrent(activity);
         }
 
         @Override
@@ -57,13 +67,51 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            // Only the tracked activity clears it: if A was resumed last and B is destroyed, A
-            // stays current.
-            if (currentActivity.get() == activity) {
-                currentActivity.clear();
+            // Only the tracked activity hands over: if A was resumed last and B is destroyed, A
+            // stays current. When A itself goes, the most recent activity still alive takes its
+            // place instead of leaving no current activity.
+            forget(activity);
+        }
+    };
+
+    private static synchronized void markCurrent(Activity activity) {
+        removeEntries(activity);
+        liveActivities.add(new WeakReference<Activity>(activity));
+        currentActivity = new WeakReference<Activity>(activity);
+    }
+
+    private static synchronized void forget(Activity activity) {
+        removeEntries(activity);
+        if (currentActivity.get() == activity) {
+            currentActivity = new WeakReference<Activity>(mostRecentLiveActivity());
+        }
+    }
+
+    /**
+     * Drops the entries for the given activity, and any whose activity has been collected.
+     */
+    private static void removeEntries(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = liveActivities.iterator();
+        while (iterator.hasNext()) {
+            Activity tracked = iterator.next().get();
+            if (tracked == null || tracked == activity) {
+                iterator.remove();
             }
         }
-    };
+    }
+
+    /**
+     * The most recently used activity that is still alive and not finishing, or null.
+     */
+    private static Activity mostRecentLiveActivity() {
+        for (int i = liveActivities.size() - 1; i >= 0; i--) {
+            Activity candidate = liveActivities.get(i).get();
+            if (candidate != null && !candidate.isFinishing()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 
     /**
      * Takes the application context; an activity handed in counts as the current one.
@@ -77,7 +125,7 @@
         }
         applicationContext = appContext;
         if (context instanceof Activity) {
-            currentActivity = new WeakReference<Activity>((Activity) context);
+            markCurrent((Activity) context);
         }
     }
 
@@ -85,7 +133,7 @@
         return applicationContext;
     }
 
-    public static Activity getCurrentActivity() {
+    public static synchronized Activity getCurrentActivity() {
         return currentActivity.get();
     }
 
